The coach list can only change its highlighted coach when the user taps a row. The screen that hosts it cannot move the highlight itself, for example to point at a coach the user searched for or to restore a choice after rotation. It also cannot ask which coach is highlighted right now, or clear the highlight. Only the click callback ever reveals the selection.

Please let the caller set, clear and read the highlighted row and its coach from code. Doing so should not fire the click callback, and out-of-range positions should be handled safely.

Today the highlight lives in the private `selPos`, which starts at 0. The only code that writes it is the click lambda in `onBindViewHolder`. That lambda sets `selPos = position`, calls `notifyDataSetChanged()`, and then reports the tap through both `onItemClickListener` overloads. `onBindViewHolder` paints `R.drawable.ic_arrow` on the row whose position equals `selPos` and clears the background everywhere else. No method lets the hosting activity read or change `selPos`. A caller that already holds the adapter (the activity creates it with `new CoachPositionAdapter(this)` and feeds it with `setData`) has no way to drive the highlight except by faking a tap.

The simplest idea is to expose `selPos` through a setter that copies the tap path: assign, then `notifyDataSetChanged()`. That would work, but a programmatic selection only changes two rows, the old one and the new one. I would rather have one selection routine that both the tap and the caller use, and have it call `notifyItemChanged` on just those two positions. The lambda captures `position` at bind time. That stays correct with per-item notifications because no rows move: the only thing that reorders or replaces rows is `setData`, and it still calls `notifyDataSetChanged()`, so every lambda gets rebound then. Rows that keep their binding also keep their position.

I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedCoach()`. The setter deliberately does not call the listener. The callbacks mean "the user tapped". Firing them from code would make the activity react to its own calls, and it could loop if the activity selects in response to a click.

Edge cases drive most of the setter. `RecyclerView.NO_POSITION` (-1) clears the highlight. `onBindViewHolder` compares `selPos == position`, and no adapter position equals -1, so every row draws with a null background. Any other negative value, or a value at or beyond `list.size()`, is ignored and leaves the current selection alone. Setting the value that is already selected returns early with no notification. The old `selPos` can itself be stale: `setData` does not touch `selPos`, so after a shorter list arrives it may point past the end. The setter therefore only notifies the old row when it lies inside the current list. `getSelectedCoach()` returns null in that same stale case and when nothing is selected, instead of letting `list.get` throw.

Tapping now goes through the same setter. The only visible difference for a tap is this: tapping the row that is already highlighted no longer rebinds anything, because the early return skips the notification. The listener still receives both callbacks exactly as before, in the same order. `setData` keeps its current behaviour of leaving `selPos` unchanged. Resetting it there would be a separate decision that nobody has asked for.

Take a list of five coaches with `selPos` at its default of 0. Today the caller cannot move the highlight to the fourth coach at all. With the new lines, `setSelectedPosition(3)` makes `selPos` 3, notifies rows 0 and 3, and leaves the listener silent. `getSelectedCoach()` then returns the element at index 3. Next suppose `setData` arrives with two coaches while `selPos` is still 3. Today no row is highlighted and nothing can report that. Afterwards `getSelectedCoach()` returns null, and `setSelectedPosition(1)` notifies only row 1, since 3 is not below 2, and highlights it.

Some comments need updating. The class header says a tap rebinds every row. It should now say that only the old and new rows are refreshed, and mention that the highlight can be set from code without the callbacks firing. The field comment on `selPos` should note that -1 means no highlight and that the value may lie beyond the list after `setData`.

A test should pin down several behaviours. Selecting a valid position fires neither listener overload. Out-of-range values other than -1 leave `getSelectedPosition()` unchanged. Passing `RecyclerView.NO_POSITION` makes `getSelectedCoach()` return null. After `setData` shrinks the list below `selPos`, `getSelectedCoach()` returns null rather than throwing. A tap still delivers both callbacks with the tapped position and coach.

@@ -1,9 +1,10 @@
 /*
  * Lists a train's coaches in a RecyclerView and tracks one selected row. setData replaces the
  * contents. Each row binds its Coach and gets the arrow background only when its position equals
- * selPos. Tapping a row's image moves selPos and rebinds every row so the old highlight clears.
- * The tap is then reported to the listener through both callback overloads, and the second one
- * carries the Coach.
+ * selPos. Tapping a row's image moves selPos and rebinds the old and the new row so the old
+ * highlight clears. The tap is then reported to the listener through both callback overloads,
+ * and the second one carries the Coach. Callers may also move, clear or read the highlight from
+ * code; doing so does not call the listener.
  */
 package com.talledex.trainruninginfo.coachposition;
 
@@ -27,7 +28,8 @@
     private List<Coach> list = new ArrayList<>();
     private RecyclerViewItemClickListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. RecyclerView.NO_POSITION means
+     * no row is highlighted. After setData with a shorter list it may lie beyond the list.
      */
     private int selPos = 0;
 
@@ -54,10 +56,9 @@
         else
             viewHolder.itemView.setBackground(null);
         viewHolder.binding.iv.setOnClickListener(view -> {
-            // selPos is set before notifyDataSetChanged so that the rebind draws the highlight on
-            // the tapped row.
-            selPos = position;
-            notifyDataSetChanged();
+            // selPos is set before the listener runs so that it can already read the new
+            // selection, and the rebind draws the highlight on the tapped row.
+            setSelectedPosition(position);
             listener.onItemClickListener(view, position);
             listener.onItemClickListener(view, list.get(position), position);
         });
@@ -66,6 +67,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to the row at position without calling the listener. Passing
+     * RecyclerView.NO_POSITION clears the highlight. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size()))
+            return;
+        if (position == selPos)
+            return;
+        int oldPos = selPos;
+        selPos = position;
+        if (oldPos >= 0 && oldPos < list.size())
+            notifyItemChanged(oldPos);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selPos;
+    }
+
+    /**
+     * Returns the highlighted Coach, or null when no row is highlighted or selPos lies beyond
+     * the current list.
+     */
+    public Coach getSelectedCoach() {
+        if (selPos < 0 || selPos >= list.size())
+            return null;
+        return list.get(selPos);
     }
 
     public void setData(List<Coach> response) {
